The word-test suite checks the hearts and energy rules only on their failing side. A paper's last heart lost to a wrong answer is covered, but not a wrong answer that leaves hearts to spare. Energy below a paper's cost is covered, but not energy exactly equal to it. Those boundaries are where an off-by-one in the screens would show: a paper refused at exactly its cost, or a single mistake ending a paper early. Tests should pin down both edges. Seeding a user's energy should also stop being copied into each test.

The suite drives the word-test screens against the test backend. Two of its cases deal with the rules at the heart of the exercise flow. tooLittleEnergyOffersTheAdWhoseCloseAddsEnergy seeds one unit of energy against a paper costing 2 and expects the first card to offer the ad instead of starting the paper. aWrongAnswerWithTheLastHeartEndsThePaperAndExplainsTheWord seeds a paper with one heart and expects a wrong answer to drop the hearts to "0", leave a PromptDialog showing and start the word's detail. Both test the case where the user has run out. Neither tests the case just inside the limit.

For energy, the gap is the comparison itself. With 1 unit against a cost of 2 the screen must refuse. With 10 units, as in opensACategoryAndPassesItsFirstPaper, it must allow. Nothing decides what happens at exactly 2. If the card compared energy with the cost as strictly greater rather than greater or equal, every present test would still pass, yet a user holding exactly enough energy would be sent to the ad. That is the classic off-by-one, and it is invisible to the current cases.

For hearts, the gap is similar. The only wrong answer in the suite uses up the last heart. A paper that wrongly treated any wrong answer as the end, or that took more than one heart per mistake, would not be caught. A wrong answer with three hearts should cost exactly one heart and should not bring up the no-hearts prompt.

I want two new cases. The first seeds 2 units of energy for the seeded papers, which cost 2. papers() waits until the energy text contains "/", so at that point I can assert the text reads "2/10". That follows the "10/10" and "2/10" forms the other tests already expect. Tapping card 0 must start TestExerciseActivity for paper "p" plus the category, with useAd false. The latest dialog must not be a ConfirmDialog, which is the ad offer. Once the question shows, the server's energyNum should fall to 0. The ad test's comment says that a paper started with useAd leaves the server's energy untouched, so a normal start probably charges the cost when the paper starts. I wait for the value with until rather than asserting it at once, because the charge probably lands after an asynchronous request.

Concretely, with energy 2 and cost 2, the current lines cannot say whether the tap starts the paper or offers the ad. Under the new case the test demands the former: pagerId "p" plus the category, useAd false and energyNum 0 afterwards. With energy 1, the existing case still demands the ad, so together the two cases fix the boundary from both sides.

The second case uses seed(3), so the first paper has three hearts. It opens the exercise and asserts the hearts read "3" before any answer. After the wrong option 1 it waits until the hearts read "2". It then checks that the latest dialog is not a PromptDialog and that the exercise is not finishing. I deliberately do not assert anything about the paper log's status or the word's detail. The seeded paper probably holds a single word, so whether the paper ends, moves on or explains the word after a survivable mistake is not something the seeds let me pin down honestly. What I can pin down is one heart per mistake and no no-hearts ending while hearts remain.

I also grant WRITE_EXTERNAL_STORAGE in that case, as the last-heart case does. A wrong answer may start the word explanation, which works with a speech file under external storage. Granting the permission keeps a permission prompt from interfering, and it costs nothing if the path is not taken.

The energy seeding line appears verbatim in two tests already. It adds a row to the energy table with the user id, an energyNum, updateTime of now in epoch seconds and packageEnd 0L. A third copy would make the suite harder to change if the row's shape ever moves. So I add a small private helper next to energy(). It takes the user id and the number of units and adds the same row with the same fields. I route both existing seedings through it. Their values, 1 unit, now and 0L, stay identical, so those tests keep seeding exactly what they seed today. The file header already says energy rows are seeded or read by user id, and that stays true.

I considered folding the energy boundary into tooLittleEnergyOffersTheAdWhoseCloseAddsEnergy. After the ad, the screen shows 2/10, which is the cost. But that test deliberately keeps the server at 1 and starts with useAd, so it tests the ad path rather than the plain comparison. Mixing them would blur what each case proves. A separate case keeps each assertion tied to one rule.

The class Javadoc lists what the suite covers. It says "hearts, energy and the rewarded ad" and nothing about the edges, so I extend it to name a heart lost with hearts to spare and energy exactly at a paper's cost. The tests that exist keep their names, their seeds and their checks; nothing is loosened.

Placement follows the existing order. The energy-at-cost case goes after theCardsCompareAPapersCostWithTheEnergyLastReceived, which already deals with cost against energy. The hearts-to-spare case goes right after the last-heart case, so the two hearts cases sit together. Between them they reuse seed, papers, card, follow, question, answer and energy as the other tests do. They add no imports, since ConfirmDialog, PromptDialog, ShadowDialog, Manifest, assertFalse and assertEquals are all imported already.

@@ -52,7 +52,8 @@
 
 /**
  * Word tests: the categories, a category's papers (unlocked, locked, done), a paper answered to
- * its end, hearts, energy and the rewarded ad, and the members' energy package.
+ * its end, hearts (a heart lost with hearts to spare, and the last one), energy (below and
+ * exactly at a paper's cost) and the rewarded ad, and the members' energy package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordTestsTest {
@@ -120,6 +121,11 @@
         return SERVER.find("energy", "userId", userId);
     }
 
+    /** Seeds the user's energy row with energyNum units, updated now and with no package. */
+    private static void giveEnergy(String userId, int energyNum) {
+        SERVER.table("energy").add(obj("userId", userId, "energyNum", energyNum, "updateTime", System.currentTimeMillis() / 1000, "packageEnd", 0L));
+    }
+
     @Test
     public void opensACategoryAndPassesItsFirstPaper() {
         String[] s = seed(3);
@@ -170,7 +176,7 @@
         String[] s = seed(3);
         // One unit of energy against a cost of 2 makes the first card offer the ad instead of
         // starting the paper.
-        SERVER.table("energy").add(obj("userId", s[0], "energyNum", 1, "updateTime", System.currentTimeMillis() / 1000, "packageEnd", 0L));
+        giveEnergy(s[0], 1);
         WordTestActivity papers = papers(s[1]);
         tap(card(papers, 0));
         assertNull(shadowOf(papers).getNextStartedActivity());
@@ -194,7 +200,7 @@
     @Test
     public void theCardsCompareAPapersCostWithTheEnergyLastReceived() {
         String[] s = seed(3);
-        SERVER.table("energy").add(obj("userId", s[0], "energyNum", 1, "updateTime", System.currentTimeMillis() / 1000, "packageEnd", 0L));
+        giveEnergy(s[0], 1);
         ActivityController<WordTestActivity> screen = open(s[1]);
         WordTestActivity papers = papers(screen);
         // Back on the screen with more energy: it is fetched again, after the cards came.
@@ -203,6 +209,24 @@
         until("the new energy", () -> "10/10".contentEquals(papers.mTvPower.getText()));
         tap(card(papers, 0));
         assertEquals("p" + s[1], follow(papers, TestExerciseActivity.class).getIntent().getStringExtra("pagerId"));
+    }
+
+    @Test
+    public void energyEqualToTheCostStartsThePaperWithoutTheAd() {
+        String[] s = seed(3);
+        // Two units against a cost of 2 are enough: the first card starts the paper and offers
+        // no ad.
+        giveEnergy(s[0], 2);
+        WordTestActivity papers = papers(s[1]);
+        assertEquals("2/10", papers.mTvPower.getText().toString());
+        tap(card(papers, 0));
+        assertFalse("the ad is offered", ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        TestExerciseActivity exercise = follow(papers, TestExerciseActivity.class);
+        assertEquals("p" + s[1], exercise.getIntent().getStringExtra("pagerId"));
+        assertFalse(exercise.getIntent().getBooleanExtra("useAd", false));
+        // Started without the ad, the paper takes its whole cost, leaving 0 on the server.
+        question(exercise);
+        until("the cost", () -> energy(s[0]).getIntValue("energyNum") == 0);
     }
 
     @Test
@@ -231,6 +255,25 @@
         // Tapping the prompt's text view finishes the exercise.
         tap(noHearts.textView);
         assertTrue(exercise.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerWithHeartsLeftCostsOneHeartAndKeepsThePaperOpen() {
+        String[] s = seed(3);
+        // Granted as in the last-heart case, since a wrong answer may explain the word and its
+        // speech file lies under external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WordTestActivity papers = papers(s[1]);
+        tap(card(papers, 0));
+        TestExerciseActivity exercise = follow(papers, TestExerciseActivity.class);
+        ExerciseFragment first = question(exercise);
+        assertEquals("3", exercise.mTvOpportunityNum.getText().toString());
+        // With three hearts, the wrong option 1 costs exactly one heart and brings up no
+        // no-hearts prompt.
+        answer(first, 1);
+        until("the lost heart", () -> "2".contentEquals(exercise.mTvOpportunityNum.getText()));
+        assertFalse("the no-hearts prompt shows", ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertFalse(exercise.isFinishing());
     }
 
     @Test
